The permit-report test is one long method that mixes three plumbing chores with the checks: the log-in-to-report-list navigation, four separate cast-and-set calls to fill in the address, and a hand-written loop that drains started intents. This buries what is actually being verified. Any further permit-lookup scenario, such as another address or another missing field, would have to copy all three chores. The test should read as the agent's steps and their expected outcomes. The plumbing should be written once and reusable by more cases. Every existing assertion must stay exactly as strict as it is today.

Today `agentAddsPropertyAddressWithoutPermits` does everything inline. It logs in as the agent, opens `AppointmentDashboardActivity`, and clicks `btn_permit_report`. It opens the `PermitReportActivity` that the click started, finds `rv_permit_report` and waits until it has an adapter. Only after those five lines does it reach the first real check, that the list is empty.

Later the same pattern repeats. Filling the address takes four lines that each cast `findViewById` to `EditText` and call `setText`. The final check is a `for` loop over `shadowOf(add).getNextStartedActivity()`, introduced by a two-line comment that explains the draining trick. The assertions themselves are short. They are hard to find among the navigation and view fiddling.

The cause is simply that there is one scenario and nothing has been factored out. That matters because the screen under test clearly invites more cases. There is an empty-field rule with its own error string, a lookup with an asynchronous answer, and a rule that no details screen starts without permits. Each new case would repeat the navigation, the field filling and the intent drain.

I want three helpers, each tied to this screen flow. `openReportList(email, password)` takes the path from log-in to a loaded report list and returns the `PermitReportActivity`. It keeps the same `waitUntil("permit reports", ...)` wait, so callers get the list only once its adapter exists. `typeAddress(add, line1, city, state, postalCode)` fills the four address fields of the add-address screen. `assertNoScreenStarted(activity, message)` drains every started intent and asserts that none names a component. The explanatory comment moves to it as its javadoc, since that is where the trick now lives.

The test body then shrinks to the agent's visible steps: open the list, check that it is empty, open the menu, press Next empty, type an address, press Next, wait for the toast, and assert that no screen started.

I considered a smaller extraction, such as a generic `type(activity, id, text)` that only hides the cast. It would still leave four calls, and it says nothing about the screen. An address-shaped helper is what a second lookup scenario would actually reuse. I also considered splitting the empty-address check into its own test. That changes the test's structure rather than simplifying it, and the kind of work asked for is a refactor. Splitting can come later, and the helpers make it cheap.

`openReportList` stays an instance method because it calls `logIn`, `open`, `next` and `waitUntil` from the base class, and I am not sure those are static. `typeAddress` and `assertNoScreenStarted` use only the view API and `shadowOf`, so they can be private static. `assertNoScreenStarted` takes a plain `Activity`, which needs an `android.app.Activity` import. `shadowOf(Activity)` works the same for any activity, and the loop body is unchanged.

Edge cases need care so the checks are not loosened. The `waitUntil` lambda in the helper captures a local `rv` exactly as before, so the wait condition is the same. The test then looks `rv_permit_report` up again to count items. That lookup returns the same view on the same activity, so `assertEquals(0, ...)` sees the same adapter. The drain helper receives the message "no permit details without permits" from the caller, so a failure reports the same text. It still keeps polling until `getNextStartedActivity()` returns null, so every intent is inspected.

Take the address "8 Cedar Rd", "Salem", "Oregon", "97301". Today the four inline `setText` calls put exactly these strings into `et_address_line1`, `et_city`, `et_state` and `et_postal_code`. With `typeAddress` the same four fields get the same four strings in the same order, and the following `click` on `btn_next` is untouched.

For the drain, suppose the screen started one permission-request intent with no component. Both before and after, the loop sees it, `assertNull` passes, and the next poll returns null and ends the loop. If the screen instead started an intent naming a permit-details component, the old loop failed with "no permit details without permits". The helper fails with the same message at the same intent.

Nothing outside this test depends on these private helpers. The test's name and all of its assertions stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.developer.homeinspecttech.clientagent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,11 +32,8 @@
 
     @Test
     public void agentAddsPropertyAddressWithoutPermits() {
-        AppointmentDashboardActivity dash = open(AppointmentDashboardActivity.class, logIn("agent@harbor.test", "Agent#2024"));
-        click(dash.findViewById(R.id.btn_permit_report));
-        PermitReportActivity reports = open(PermitReportActivity.class, next(dash, PermitReportActivity.class));
+        PermitReportActivity reports = openReportList("agent@harbor.test", "Agent#2024");
         RecyclerView rv = reports.findViewById(R.id.rv_permit_report);
-        waitUntil("permit reports", () -> rv.getAdapter() != null);
         assertEquals(0, rv.getAdapter().getItemCount()); // none is ever paid for
 
         // The add-address screen is started from the report list's options menu.
@@ -46,17 +44,38 @@
         click(add.findViewById(R.id.btn_next));
         assertEquals(add.getString(R.string.err_msg_enter_address_line1), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_address_line1)).setText("8 Cedar Rd");
-        ((EditText) add.findViewById(R.id.et_city)).setText("Salem");
-        ((EditText) add.findViewById(R.id.et_state)).setText("Oregon");
-        ((EditText) add.findViewById(R.id.et_postal_code)).setText("97301");
+        typeAddress(add, "8 Cedar Rd", "Salem", "Oregon", "97301");
         click(add.findViewById(R.id.btn_next));
         // The lookup answers asynchronously, so the test polls the latest toast until it shows the
         // no-permits message.
         waitUntil("BuildFax answer", () -> "No permits were found for this property.".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every intent the screen started. An intent that names a component would be a
-        // screen start and fails the check, while intents without one pass.
-        for (Intent i = shadowOf(add).getNextStartedActivity(); i != null; i = shadowOf(add).getNextStartedActivity())
-            assertNull("no permit details without permits", i.getComponent()); // only permission requests
+        assertNoScreenStarted(add, "no permit details without permits");
+    }
+
+    /** Logs in, follows the dashboard's permit report button and waits until the report list has its adapter. */
+    private PermitReportActivity openReportList(String email, String password) {
+        AppointmentDashboardActivity dash = open(AppointmentDashboardActivity.class, logIn(email, password));
+        click(dash.findViewById(R.id.btn_permit_report));
+        PermitReportActivity reports = open(PermitReportActivity.class, next(dash, PermitReportActivity.class));
+        RecyclerView rv = reports.findViewById(R.id.rv_permit_report);
+        waitUntil("permit reports", () -> rv.getAdapter() != null);
+        return reports;
+    }
+
+    /** Fills the four address fields of the add-address screen. */
+    private static void typeAddress(AddPropertyAddressActivity add, String line1, String city, String state, String postalCode) {
+        ((EditText) add.findViewById(R.id.et_address_line1)).setText(line1);
+        ((EditText) add.findViewById(R.id.et_city)).setText(city);
+        ((EditText) add.findViewById(R.id.et_state)).setText(state);
+        ((EditText) add.findViewById(R.id.et_postal_code)).setText(postalCode);
+    }
+
+    /**
+     * Drains every intent the activity started. An intent that names a component would be a
+     * screen start and fails the check, while intents without one pass.
+     */
+    private static void assertNoScreenStarted(Activity activity, String message) {
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+            assertNull(message, i.getComponent()); // only permission requests
     }
 }
